The cost-info binding on the game detail head is hard to follow. The whole body sits three conditionals deep, and the innermost level re-checks that the game is not null even though the outer condition already guarantees it. That check suggests a case that cannot happen and pushes the real work far to the right.

The subscribe-count label has a similar problem. It searches its own text twice to find where the count starts, even though the text is built with the count at the front.

Both methods should read top to bottom, with every visible result staying exactly as it is today.

Today bindCostInfo opens with `if (game != null && game.isPayFirst())`. Inside that it branches on whether the game has a sale worth showing. The else branch then opens a third block, `if (game != null)`, and the binding code only starts there. That last check can never be false: control only reaches it after the outer condition has already established that game is non-null. A reader has to stop and work out whether some path leads there with a null game, and no such path exists. The nesting also leaves the price-formatting lines indented four levels deep inside the method, and that is the code people most need to read.

The idiom I want is the guard clause. The method can leave early for the cases that do nothing, which are a null game or a game that is not pay-first. It can leave early for the case that only hides the block, which is no sale object, or both the discount text and the sale content empty. Everything after that is the straight-line binding path at a single indentation level, with no redundant null test. The condition for the first early return is the exact negation of the old outer test, `game == null || !game.isPayFirst()`. Because of short-circuiting, `isPayFirst` is still never called on a null game.

I also considered pulling the price and strikethrough work out into a helper. That would move the code around without removing the nesting that actually confuses. It would also split one binding step across two places, which makes it harder to see that gameIdStr and saleUrl are set together. Flattening in place keeps the order of assignments identical, so any listener or later read of the cost layout sees the same state in the same sequence.

setSubscribeCount has the same shape. After setting the visibility of subText and subDivider, it wraps the rest of its body in `if (show)`. An early `if (!show) return;` expresses the same thing and leaves the span-building code unindented. Inside that block, the span range is computed as `text.indexOf(sub)` for the start and `text.indexOf(sub) + sub.length()` for the end. Since `text` is literally `sub + getContext().getString(...)`, the first occurrence of `sub` is always at index 0. indexOf returns the first occurrence, so even if the suffix happened to contain the same characters, the answer would still be 0. The two searches are wasted work and hide a fact the existing comment already states. I will pass `0` and `sub.length()` directly and reword the comment to match.

Here are some examples for bindCostInfo. A null game, or a game whose `isPayFirst()` is false, returns immediately under the new code. The old code skipped the outer block and fell off the end, so in both versions the cost layout is not touched. A pay-first game whose `getSale()` returns null sets costLayout to GONE and returns. Before, it did the same and then skipped the else. A pay-first game with a sale, an empty discount text and a non-empty sale content becomes VISIBLE in both versions. The discount text view is hidden, and both prices, the sale content and saleUrl are bound. One behaviour I keep deliberately: when the discount text is present, its view's visibility is not reset to VISIBLE. The old code did not do that either, and changing it is not part of this cleanup.

For setSubscribeCount, a count of -1 gives `show` false. Both the label and the divider go GONE, and the method returns before formatting anything, just as the skipped `if (show)` did. A count of 0 still passes `>= 0`, so it is shown. Suppose formatCount yields a four-character string for some count. Under the old lines, start is `indexOf` of that string in a text that begins with it, which is 0, and end is 0 + 4 = 4. Under the new lines, start is 0 and end is `sub.length()`, which is 4. The coloured range is identical.

Because the work now stops at the return statements, the comments about what each branch does stay accurate without rewording. The one exception is the span comment, which described the indexOf result and now describes the literal range.

No signature changes. bindCostInfo and setSubscribeCount stay `public final void` with the same parameters. The fields they write (subscribeCount, and costLayout's gameIdStr and saleUrl) are assigned the same values. No imports are needed or dropped: StringUtil, Spannable, SpannableStringBuilder, StrikethroughSpan, SpannableString and ForegroundColorSpan are all still used.

A test should pin down the paths of bindCostInfo. A null game and a non-pay-first game must leave the cost layout's visibility untouched. A pay-first game with no sale must end GONE. A pay-first game with a sale and an empty discount must end VISIBLE, with the discount view GONE and the selling price prefixed by the currency sign. For setSubscribeCount, a test should check that a negative count hides both views, that zero shows them, and that the ForegroundColorSpan covers exactly the formatted count at the start of the text.

The strikethrough range is untouched: it still starts at 1 and ends at the formatted string's length minus one. So the existing note that the formatted original price must be at least two characters long still holds, and I leave it word for word.

@@ -196,39 +196,38 @@
     public final void bindCostInfo(Game game) {
         // Only pay-first games are handled. For other games, or a null game, the cost block keeps
         // whatever visibility it already had.
-        if (game != null && game.isPayFirst()) {
-            // 有优惠的游戏才显示
-            if (game.getSale() == null || (StringUtil.isEmpty(game.getDiscountText()) && StringUtil.isEmpty(game.getSaleContent()))) {
-                // The block is hidden when there is no sale object, or when both the discount text
-                // and the sale content are empty.
-                costLayout.setVisibility(View.GONE);
-            } else {
-                costLayout.setVisibility(View.VISIBLE);
-                if (game != null) {
-                    costLayout.gameIdStr = game.getGameIdStr();
-                    if (StringUtil.isEmpty(game.getDiscountText())) {
-                        costLayout.discountText.setVisibility(View.GONE);
-                    } else {
-                        costLayout.discountText.setText(game.getDiscountText());
-                    }
-                    // Both prices go through the cost layout's priceFormat; the selling price gets
-                    // a currency sign as a prefix.
-                    costLayout.sellingPriceText.setText("\uffe5" + costLayout.priceFormat.format(game.getSellingPrice()));
-                    String originalPrice = String.format(costLayout.getContext().getString(R.string.original_price_format),
-                            costLayout.priceFormat.format(game.getOriginalPrice()));
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder(originalPrice);
-                    // Strikes through every character except the first and last of the formatted
-                    // original price, so that string must be at least two characters long for the
-                    // span range to be valid.
-                    priceBuilder.setSpan(new StrikethroughSpan(), 1, originalPrice.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    costLayout.originalPriceText.setText(priceBuilder);
-                    costLayout.saleContentText.setText(game.getSaleContent());
-                    // Stored on the cost layout together with gameIdStr for the cost layout's own
-                    // use.
-                    costLayout.saleUrl = game.getSaleUrl();
-                }
-            }
-        }
+        if (game == null || !game.isPayFirst()) {
+            return;
+        }
+        // 有优惠的游戏才显示
+        if (game.getSale() == null || (StringUtil.isEmpty(game.getDiscountText()) && StringUtil.isEmpty(game.getSaleContent()))) {
+            // The block is hidden when there is no sale object, or when both the discount text
+            // and the sale content are empty.
+            costLayout.setVisibility(View.GONE);
+            return;
+        }
+        costLayout.setVisibility(View.VISIBLE);
+        costLayout.gameIdStr = game.getGameIdStr();
+        if (StringUtil.isEmpty(game.getDiscountText())) {
+            costLayout.discountText.setVisibility(View.GONE);
+        } else {
+            costLayout.discountText.setText(game.getDiscountText());
+        }
+        // Both prices go through the cost layout's priceFormat; the selling price gets
+        // a currency sign as a prefix.
+        costLayout.sellingPriceText.setText("\uffe5" + costLayout.priceFormat.format(game.getSellingPrice()));
+        String originalPrice = String.format(costLayout.getContext().getString(R.string.original_price_format),
+                costLayout.priceFormat.format(game.getOriginalPrice()));
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(originalPrice);
+        // Strikes through every character except the first and last of the formatted
+        // original price, so that string must be at least two characters long for the
+        // span range to be valid.
+        priceBuilder.setSpan(new StrikethroughSpan(), 1, originalPrice.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        costLayout.originalPriceText.setText(priceBuilder);
+        costLayout.saleContentText.setText(game.getSaleContent());
+        // Stored on the cost layout together with gameIdStr for the cost layout's own
+        // use.
+        costLayout.saleUrl = game.getSaleUrl();
     }
 
     public final void setSubscribeCount(int count) {
@@ -238,19 +237,19 @@
         subText.setVisibility(show ? VISIBLE : GONE);
         subDivider.setVisibility(show ? VISIBLE : GONE);
 
-        if (show) {
-            String sub = CommonUtil.formatCount(subscribeCount);
-            String text = sub + getContext().getString(R.string.text_gzone_subscribe_count);
-            SpannableString ss = new SpannableString(text);
-            int color = getContext().getResources().getColor(R.color.mygame_upgrade_btn_stroke);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // The text begins with the formatted count, so start is 0 and end is the count's
-            // length. For example, a four-character count colours characters 0 to 4.
-            int start = text.indexOf(sub);
-            int end = text.indexOf(sub) + sub.length();
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subText.setText(ss);
-        }
+        if (!show) {
+            return;
+        }
+
+        String sub = CommonUtil.formatCount(subscribeCount);
+        String text = sub + getContext().getString(R.string.text_gzone_subscribe_count);
+        SpannableString ss = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.mygame_upgrade_btn_stroke);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // The text begins with the formatted count, so the span runs from 0 to the count's
+        // length. For example, a four-character count colours characters 0 to 4.
+        ss.setSpan(span, 0, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subText.setText(ss);
     }
 
     @Override
